The detail screen prints a manga's whole summary at once. Long summaries push the latest-chapter line far down, so it is easy to miss what was last released. The summary should start out collapsed to a few lines, ending in an ellipsis, and a tap on the summary or its heading should show the full text or collapse it again. The reader's choice should survive rotation and other recreation. A refetch that brings back the same summary should keep the choice, and a different summary should start collapsed. The "no summary" placeholder should never be cut off.

Today the summary goes straight into tvSummaryContent inside updateViews. It gets either the summary text or the detail_no_summary placeholder, and this fragment never limits its height. A manga with a ten-line summary therefore fills ten lines before the release title and text, which are the more time-sensitive part of the screen. The fragment places no limit on the lines, so the whole text always shows. The layout probably sets none either, and if it does, the new code overrides it anyway.

What I want is a collapsed state with a fixed number of lines, an ellipsis at the end, and a toggle. The state has to be a field on the fragment, not something read back from the view. Data can reach this fragment before the views exist, through onCreate and bindManga, or after them, through a later bindManga from the activity. Views are also torn down in onDestroyView while the fragment lives on. A boolean summaryExpanded that updateViews applies every time it runs fits the pattern the file already uses: plain fields first, copied into views whenever views exist.

I put the view work in one small method, applySummaryExpansion. It calls setMaxLines(COLLAPSED_SUMMARY_LINES) with setEllipsize(TextUtils.TruncateAt.END) when collapsed. When expanded it calls setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). It also takes the unlimited branch when summary is empty, which covers the placeholder. updateViews calls it right after it sets the text, so the limit follows every rebind and every new view. TextUtils is already imported, so TruncateAt needs no new import. I use four lines for the collapsed state. That is enough for a one-paragraph blurb to be read whole, and it keeps a long one to about the height of the release block.

The toggle lives in toggleSummary. It returns early when summary is empty, because there is nothing to expand, and otherwise it flips the flag and applies it again. I wire it in onCreateView right after ButterKnife.bind, with one anonymous View.OnClickListener shared by tvSummaryTitle and tvSummaryContent. The heading is an obvious tap target, and the content is where the ellipsis is. I use an anonymous class rather than a lambda so the code matches the Java level the rest of the file is written for. Clicks can only happen while a view is bound, so toggleSummary needs no check for missing views.

I considered handling the summary with a separate "more" link or a second TextView. That needs new layout and new strings, and those live outside this class. I also considered measuring the text after layout and enabling the toggle only when it really overflows four lines. That means a posted callback and dealing with getLineCount before layout. The cost is not worth it: when a short summary is tapped, maxLines switches between four and unlimited and nothing visible changes, which is harmless.

Keeping the state across recreation means a new key, "summary_expanded", held in STATE_SUMMARY_EXPANDED, and an onSaveInstanceState that writes summaryExpanded into the bundle. The ordering in onCreate needs care. onCreate calls bindManga with the manga from the arguments, and bindManga now collapses the summary whenever the text differs from what it held before. On a fresh instance summary is still null, so that first bind always collapses. The restore from savedInstanceState must come after bindManga, not before, or it would be wiped out at once. I add a short comment saying why.

The reset rule in bindManga reads like this. It still turns a null summary into "", then compares the new text with the stored one using newSummary.equals(this.summary), and clears summaryExpanded only when they differ. The activity calls bindManga on the existing fragment after a refetch. When the refetch brings back the same text, the reader's expanded view should not snap shut under them. When the activity binds another manga or a changed summary, starting collapsed again is right. Since newSummary is never null and this.summary can be null only before the first bind, the equals call is safe and counts "never bound" as a change.

Here is the first example: a manga whose summary wraps to ten lines on the device. Under the present lines, tvSummaryContent shows all ten, and the release title and text follow below them. Under the new lines the first display shows four lines ending in an ellipsis, with the release rows right below. One tap on the text or on the title shows all ten, and a second tap returns to four. After a rotation the fragment is recreated, onCreate binds the manga, which collapses it, then reads true from the bundle, and onCreateView applies ten lines.

The second example is a manga with getSummary() returning null. bindManga stores "" both now and after the change, and updateViews shows detail_no_summary. With the change, applySummaryExpansion takes the unlimited branch because summary is empty, so even a long translated placeholder is never cut short, and toggleSummary ignores taps. The release logic is untouched: a latestChapter of -1 or an empty lastUpdate still hides both release views exactly as before.

A few other cases are worth a thought. A fragment on the back stack loses its views in onDestroyView but keeps its fields. When onCreateView runs again, updateViews reapplies the stored expanded state, and the new listeners are attached to the newly bound views. A bindManga while no views exist only updates the fields, as before, and the state takes effect when views come back. Calling bindManga with views present runs updateViews, which now also reapplies the line limit, so a changed summary collapses on screen at once.

Callers notice nothing at the API level. newInstance and bindManga keep their signatures, and the activity and pager adapter keep using them as they do today. The arguments key "manga" is unchanged. The only new persisted item is the boolean in the instance-state bundle, which the system does not keep beyond the task. No server or stored format depends on it.

Comments have to stay true. The class header describes how data flows into the views. I extend it with one sentence about the collapsed summary and the tap to expand, because that is now part of what the fragment shows. The new fields and methods get short Javadoc in the style of the existing ones. The comment in onDestroyView about bindManga skipping updateViews remains accurate, since that behaviour is unchanged.

A test should pin down several things. After binding a manga with a long summary, tvSummaryContent reports four as its max lines and END as its ellipsize mode. A click on either the title or the content switches to Integer.MAX_VALUE with no ellipsize, and a second click switches back. A manga with a null summary shows the placeholder unlimited and does not react to clicks. A rebind with an equal summary keeps the expanded state, and a rebind with a different one collapses it. Saving and recreating the fragment keeps an expanded summary expanded even though onCreate calls bindManga first. Reading getMaxLines needs API 16 or a test runner that provides it.

This stays a single feature. Every piece exists only to give the summary a collapsed default, a toggle, and a state that survives recreation and sensible rebinds: the constants, the flag, the apply and toggle methods, the listener wiring, the reset in bindManga, and the save and restore pair.

@@ -2,7 +2,8 @@
  * Shows a manga's summary and, when known, its latest chapter with the last update date. The manga
  * arrives through the arguments in onCreate or later through bindManga, which reduces it to plain
  * fields. updateViews copies those fields into the views whenever views exist. Data can therefore
- * arrive before or after onCreateView.
+ * arrive before or after onCreateView. A long summary starts collapsed to a few lines and is expanded
+ * or collapsed again by tapping it or its title; that choice survives recreation.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -45,6 +46,21 @@
     private String lastUpdate;
 
     /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+
+    /**
+     * Key under which the expanded state of the summary is saved across recreation.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Whether the full summary is shown; false keeps it to COLLAPSED_SUMMARY_LINES lines.
+     */
+    private boolean summaryExpanded;
+
+    /**
      * Stores the manga in the arguments under "manga" so onCreate can read it back, also when the
      * fragment is recreated.
      */
@@ -66,6 +82,7 @@
         } else {
             tvSummaryContent.setText(summary);
         }
+        applySummaryExpansion();
 
         // A missing chapter is stored as -1 and a missing date as an empty string, so either one
         // hides the title and the text together; chapter 0 is hidden as well.
@@ -85,17 +102,47 @@
     }
 
     /**
+     * Limits the summary to COLLAPSED_SUMMARY_LINES lines with an ellipsis at the end, or shows it
+     * in full when it is expanded. The placeholder for a missing summary is never limited.
+     */
+    private void applySummaryExpansion() {
+        if (summaryExpanded || TextUtils.isEmpty(summary)) {
+            tvSummaryContent.setMaxLines(Integer.MAX_VALUE);
+            tvSummaryContent.setEllipsize(null);
+        } else {
+            tvSummaryContent.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            tvSummaryContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full summary. Does nothing while there is no summary.
+     */
+    private void toggleSummary() {
+        if (TextUtils.isEmpty(summary)) return;
+        summaryExpanded = !summaryExpanded;
+        applySummaryExpansion();
+    }
+
+    /**
      * Null summary and date become empty strings, and a null chapter becomes -1, so updateViews
      * only has to test for emptiness and sign. For example, a manga with no chapter count gets -1
      * and its release rows are hidden.
      */
     public void bindManga(Manga manga) {
         this.manga = manga;
+        String newSummary;
         if (manga.getSummary() != null) {
-            this.summary = manga.getSummary();
-        } else {
-            this.summary = "";
-        }
+            newSummary = manga.getSummary();
+        } else {
+            newSummary = "";
+        }
+        // A different summary starts collapsed again; a refetch with the same text keeps the
+        // reader's choice.
+        if (!newSummary.equals(this.summary)) {
+            summaryExpanded = false;
+        }
+        this.summary = newSummary;
         this.latestChapter = manga.getLatestChapter() == null ? -1 : manga.getLatestChapter();
         if (manga.getLastUpdate() != null) {
             this.lastUpdate = dateFormat.format(manga.getLastUpdate());
@@ -114,16 +161,34 @@
             manga = args.getParcelable("manga");
             bindManga(manga);
         }
+        // Restored after bindManga, which collapses a summary it sees for the first time.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail_info, container, false);
         ButterKnife.bind(this, v);
+        View.OnClickListener summaryToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSummary();
+            }
+        };
+        tvSummaryTitle.setOnClickListener(summaryToggle);
+        tvSummaryContent.setOnClickListener(summaryToggle);
         // bindManga already ran in onCreate but found no views then, so the stored fields are
         // applied here.
         updateViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
